The helpers and checks that read the server log do more work than they need to, and some of it fails quietly. The certification test pulls the temporary password out with a whole-log regular expression. If the phrase is missing, that expression hands back the entire log as the "password", and the test then fails later for an unrelated-looking reason. Counting company-list requests splits the log with a regular expression, and that undercounts when the name ends the log. Reading the log should be cheap and exact, a missing password should fail at once with the log shown, and logging in should look up the screen only once.

Most of this class is plumbing that every other test leans on. logIn runs in the log-out, exam, select and HTTP manager tests. requests and answer are used nearly as widely. So the cost of the helpers and of reading the log adds up across the suite, and these are the places where extra work and quiet failures cost the most.

The certification test reads the log three times. The first two reads come one after the other, with nothing happening between them. One checks that the certification request was logged. The other extracts the temporary password with replaceAll("(?s).*temporary password is (\\w+).*", "$1"). That call compiles a pattern on each use and converts the buffer to a String again. It also matches the whole log with a greedy leading .*, which runs to the end and backtracks to the last occurrence. Worse, replaceAll returns its input unchanged when nothing matches. So a log without the phrase makes temporary equal to the whole log, and logIn then types that text into the password box. The test fails much later, with nothing pointing at the real cause.

I will take one snapshot of the log for both checks and compile the pattern once as a static constant. The constant keeps only "temporary password is (\w+)", and Matcher.find scans forward without the surrounding .* parts. A failed find becomes an assertion carrying the log as its message, which sharpens the check rather than loosening it. One difference remains: find picks the first occurrence, while the greedy form picked the last. The comment already speaks of the first word after the phrase. There is only one certification request before the read, so the log probably holds the phrase once, and both forms give the same word. For a log of "AES_CERTIFICATION {...}\n...temporary password is Q7w2\n", the old code and the new code both give Q7w2. For a log without the phrase, the old code gives the whole log text and the new code fails right there.

The tester-switch test counts requests with log.toString().split("AES_COMPANY_LIST").length - 1. split treats its argument as a regular expression. For a multi-character separator that means a compiled pattern and an array of every piece, all just to get a count. It also drops trailing empty strings. If the log ended exactly with the name, the count would come out one short: "xAES_COMPANY_LIST" splits into just ["x"], giving 0. A small count helper fixes both problems. It walks the text with indexOf, stepping past each match so matches do not overlap, and counts them. On "AES_COMPANY_LIST {..}\nAES_COMPANY_LIST {..}\n" it gives 2, the same as today's expression. On the trailing case it gives 1. The comment explaining the minus one no longer applies, so I will replace it with one that says what the helper counts.

logIn calls phone.screen() twice, once for each box. screen() probably resolves the activity in front on every call, so I will fetch it once and use it for both lookups. It also returns a value with getApplicationInfo and findViewById, and tests compare it against SelectActivity, so holding it as an Activity is safe. That needs an import for android.app.Activity. The existing comment about the login screen having to be in front stays true, and I will extend it to say the screen is fetched once. choose stays as it is: it must click before it can read the popup, so there is nothing to share there.

I am leaving requests alone. Swapping the PrintStream is what scopes the capture, and its automatic flushing is what lets these reads see each line right away. answer and fill already read each view once.

Nothing that callers use changes. logIn, answer and requests keep their signatures and behaviour, so the lines in the other tests compile and behave as before. The new count helper and the pattern constant are private to this class. The checks still assert exactly what they asserted before: the certification request line, the change-then-login sequence, and two company-list requests. The only new assertion is the earlier one on the temporary password, which shows the log if the phrase is missing.

The regular-expression imports join the java.util group beside Map, and the Activity import joins the android.app group beside Dialog, matching the file's alphabetical grouping.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +30,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mevs.lge.com.R;
 import mevs.lge.com.selectexam.SelectActivity;
@@ -56,6 +59,19 @@
 		return log;
 	}
 
+	/** Where the server writes the password it sent; compiled once for every certification check. */
+	private static final Pattern TEMPORARY_PASSWORD = Pattern.compile("temporary password is (\\w+)");
+
+	/** How many times the request name occurs in what the log holds so far, without overlaps. */
+	private static int count(ByteArrayOutputStream log, String name) {
+		String sent = log.toString();
+		int found = 0;
+		for (int at = sent.indexOf(name); at >= 0; at = sent.indexOf(name, at + name.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	/** The user picks the company at the given place in the server's list. */
 	private static void choose(Phone phone, int company) {
 		phone.click(R.id.loginSelectBox);
@@ -70,9 +86,10 @@
 	public static void logIn(Phone phone, int company, String id, String password) {
 		choose(phone, company);
 		// The boxes are looked up on the current screen, so this only works while the login screen
-		// is in front.
-		type(phone.screen().findViewById(R.id.loginIdEdit), id);
-		type(phone.screen().findViewById(R.id.loginPasswordEdit), password);
+		// is in front; the screen is fetched once for both boxes.
+		Activity screen = phone.screen();
+		type(screen.findViewById(R.id.loginIdEdit), id);
+		type(screen.findViewById(R.id.loginPasswordEdit), password);
 		phone.click(R.id.loginButton);
 	}
 
@@ -174,10 +191,14 @@
 			assertEquals(phone.app.getString(R.string.allInsert), answer(phone));
 			fill(phone, popup, "홍길동", "A1001", "hong@example.com");
 			assertEquals("A temporary password was sent to hong@example.com.", answer(phone));
-			assertTrue(log.toString().contains("AES_CERTIFICATION {sNm=홍길동, sSabun=1_A1001, sEmail=hong@example.com}"));
-			// The regex takes the first word after "temporary password is" from the log, where the
-			// server writes the password it sent, for use in the next login.
-			String temporary = log.toString().replaceAll("(?s).*temporary password is (\\w+).*", "$1");
+			String sent = log.toString();
+			assertTrue(sent, sent.contains("AES_CERTIFICATION {sNm=홍길동, sSabun=1_A1001, sEmail=hong@example.com}"));
+			// The pattern finds the first word after "temporary password is" in the log, where the
+			// server writes the password it sent, for use in the next login; a log without it fails
+			// here instead of typing the whole log as the password.
+			Matcher temporaryMatch = TEMPORARY_PASSWORD.matcher(sent);
+			assertTrue(sent, temporaryMatch.find());
+			String temporary = temporaryMatch.group(1);
 
 			logIn(phone, 0, "A1001", temporary);
 			// A login with the temporary password opens the change popup instead of going on; it
@@ -235,9 +256,8 @@
 			// server.
 			assertEquals(address, HttpAsyncManager.URL_IP);
 			assertTrue(phone.screen() instanceof LoginActivity);
-			// Splitting on the request name gives one piece more than there are matches, hence the
-			// minus one: two company list requests, one per start.
-			assertEquals(2, log.toString().split("AES_COMPANY_LIST").length - 1);
+			// two company list requests, one per start
+			assertEquals(2, count(log, "AES_COMPANY_LIST"));
 		} finally {
 			phone.stop();
 		}
